The splash tests only check the stored flag after agreeing or declining; they never relaunch the splash. So nothing shows that a second launch actually honours that choice. Cover relaunching: declining brings back a fresh dialog, and agreeing lets the next launch skip it.

Today the decline test clicks tv_dialog_no and checks the result through the preferences. It reads "isFirstUse" with a default of true and expects true back. That shows nothing was written, but the test's name promises the splash "asks again next time", and no second launch happens. The one test without a dialog also skips the real path. It puts the flag in place with prefs.edit().putBoolean(...).commit() before setup, so it never proves that the value written by agreeing is the one the next launch reads. If the splash wrote and read different keys or files, the current tests would already fail.

The most direct way to pin this down is to do what a user does: make the choice, then build a second SplashActivity in the same test. I can use the dialog object itself as the witness. ShadowDialog.getLatestDialog() keeps returning the last dialog shown until another is shown. If I keep the first dialog and compare it with the latest one after the second setup, identity tells me whether a new dialog appeared. Checking only isShowing would not do, because the first dialog is already dismissed in both flows, so the answer would be ambiguous.

For decline, I add to the end of the existing test: relaunch, then assert the latest dialog is not the declined one and is showing. For agree, I add a separate test rather than extending the first agree test. That test already checks the single MainActivity start, and a second splash would start its own timer and menu fetch, which would muddy those checks. The new test clicks tv_dialog_ok, idles three seconds, relaunches, and asserts that the latest dialog is still the agreed one. It needs assertSame and assertNotSame, so both static imports join the existing assert imports.

Example: after declining, the second setup reads true from "isFirstUse" and shows a new Dialog. Under the present tests that launch never happens; now assertNotSame(declined, again) passes and again.isShowing() is true. After agreeing, the flag is false, no dialog is shown, and getLatestDialog() returns the agreed dialog, so assertSame holds. If agreeing ever stopped persisting the flag, this test would fail, and so would the first agree test's preference check.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,25 @@
         // the next launch.
         assertTrue(prefs.getBoolean("isFirstUse", true));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A second launch reads the untouched flag and shows a fresh dialog, not the declined one.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aSecondLaunchAfterAgreeingShowsNoNewDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tv_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The flag written by agreeing, not one set by hand, keeps the next launch dialog-free.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
     }
 
     @Test
